The public group quick search can't offer more than four tags safely. A row built with a symbol index past the last icon fails at construction, and two rows that show the same icon report the same list item id, so a list that relies on ids can't tell them apart.

Let the quick search hold any number of tags. Higher indexes should reuse the icons in order, and each row's id should follow its tag instead of its icon, staying the same wherever the row sits. Negative indexes must still be rejected as now, and indexes 0 to 3 must keep their icons.

The row takes a position, a tag and a symbol index, and two things in it tie the number of usable rows to the number of icons. The first is the lookup in findByIndex, which compares the given index with each constant's own index and throws IllegalArgumentException when nothing matches. The second is getListItemId, which returns symbol.ordinal(). With four constants there are four accepted indexes and four possible ids, so a fifth suggested tag has nowhere to go.

Take a fifth row with index 4. The constructor calls findByIndex(4), the loop finds no constant whose index is 4, and the exception carries the text "Index 4 out of bounds, no QuickSearchSymbol found". Since this happens during construction, whoever is building the list probably loses the whole list, not just one row. An icon is decoration next to a tag, so running out of icons is a poor reason to refuse the tag.

A caller can dodge that today by passing a lower index again, but then it meets the second limit. Two rows built with index 2 both resolve to FIRE, and both return 2 from getListItemId, even if their tags have nothing in common. A list that uses ids to match rows between updates would treat them as one item. So lifting the index limit alone would turn a loud failure into a quiet one, and the two have to be solved together.

For the icons I reuse the set in order. A non-negative index is reduced by the remainder of the number of constants, and the scan then matches on that reduced value. Indexes 0 to 3 are their own remainder, so they resolve exactly as they do now. Index 4 becomes 0 and gives HEART, index 5 becomes 1 and gives THUMB, and index 6 becomes 2 and gives FIRE. A longer list therefore cycles through the icons instead of showing one fallback icon over and over, which would make the tail of the list look broken.

Negative values need care, because the remainder in Java keeps the sign of the dividend. For -1 the remainder is -1, which matches no constant and would still end in the exception, but for -4 it is 0, which would quietly pass as HEART. A negative index is never a sensible request for an icon, so I only wrap when the index is at least 0 and let everything else fall through to the existing throw. The message then still reports the index the caller passed, not a reduced one.

Wrapping does put a condition on the enum: the index values must run from 0 without gaps, since the reduced value is anything from 0 up to one less than the number of constants. That holds today. If someone later added a constant with index 10, some reduced values would match nothing. I considered picking the constant straight out of values() by ordinal, which has no such condition, but the enum deliberately keeps index separate from declaration order, and scanning on index preserves that. Stating the condition in the enum's comment is enough.

For the id, the obvious candidate besides the symbol is the position, which is already a field. It would be unique within one list, but it names a slot and not a row: if a tag moves from the second place to the third, its id changes and the id of the slot it left now belongs to another tag. That defeats the purpose of an id. The tag is what the row is about, so the id should come from the tag alone.

String.hashCode would be the shortest way to turn a tag into a number, but it yields only 32 bits and has easy collisions on short strings. "Aa" and "BB" both hash to 2112, for instance, and tags are short. getListItemId already returns a long, so I use the full width with a small FNV-1a style loop that mixes in one char at a time. "Aa" and "BB" come apart there. It is a hash, so a collision is still possible in principle, but for a handful of suggestions it is not a practical concern.

I clear the sign bit of the result. The ids are non-negative today because they are ordinals, and list widgets on Android commonly reserve -1 to mean that an item has no id. Masking with Long.MAX_VALUE costs one bit of the hash and guarantees that no tag can ever land on that value. The arithmetic uses only long operations on the chars of the string, so the same tag gives the same id in every run as well as in every position.

Two consequences follow from keying on the tag. Two rows with the very same tag now share an id, whatever icons they carry. I find that right, since they are the same suggestion twice, and mixing in the position to separate them would bring back the moving ids. A null tag would also make getListItemId throw, where the present line never looks at the tag; a quick search row without a tag has nothing to search for, so I do not add special handling. As the id now depends on the tag, I also make that field final.

The tap event needs no new property. It already sends the one-based position and the tag, and those two separate rows even when their icon is the same. What does deserve a remark is that the icon no longer says which row was tapped once the list is longer than the icon set, so I note that beside the tracking call for anyone who reads the numbers later.

The constructor's signature stays as it is, and so does the injection through CoreComponent, which only needs the class and its attach path. What a caller can notice is the different id values and the acceptance of indexes from 4 upwards. If some code compares the list id with a symbol's ordinal it would have to change, which is unlikely but still has to be checked along with the code that builds the rows.

A test should pin the lookup at its borders: 0 and 3 resolve as before, 4 gives the same icon as 0, 6 the same as 2, and both -1 and -4 throw, with -4 being the case that catches a careless remainder. For ids, two rows with index 2 and different tags must differ, two rows with the same tag at different positions and indexes must agree, and "Aa" and "BB" must differ. Checking that the ids are never negative over a few tags covers the mask.

@@ -1,8 +1,11 @@
 /*
  * Quick search row for a tag: the constructor resolves the icon symbol from an index, attach
  * injects Mixpanel, and onTap logs a tap event. onTap then hands the navigator a toggle row whose
- * subtitle is the raw tag. Display uses the formatted hashtag, and the list id is the symbol's
- * ordinal, so rows sharing a symbol share an id.
+ * subtitle is the raw tag. Display uses the formatted hashtag.
+ *
+ * A list may hold more rows than there are symbols: indexes past the last symbol start over from
+ * the first one. The list id is derived from the tag, so rows sharing a symbol still have ids of
+ * their own, and a row keeps its id when it moves to another position.
  */
 package lynx.stock.chat.vm.chats.publicgroups;
 
@@ -18,17 +21,29 @@
 import lynx.stock.chat.vm.ViewModelHost;
 
 public final class PublicGroupQuickSearchItemViewModel extends BaseViewModel implements IPublicGroupQuickSearchItemViewModel {
+    /** Start value of the 64-bit hash that turns a tag into a list id (FNV-1a offset basis). */
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+
+    /** Multiplier applied after each char of the tag (64-bit FNV prime). */
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     @Inject
     Mixpanel mixpanel;
     private int position;
-    private String tag;
+    // Final because the list id is derived from it.
+    private final String tag;
     private QuickSearchSymbol symbol;
 
-    /** The row at position for tag, with the icon of the symbol whose index is given. */
+    /**
+     * The row at position for tag, with the icon of the symbol whose index is given.
+     *
+     * symbolIndex may be any non-negative number; the symbols repeat in order once it runs past
+     * the last one, so a caller can number its rows without knowing how many symbols exist.
+     */
     public PublicGroupQuickSearchItemViewModel(int position, String tag, int symbolIndex) {
         this.position = position;
         this.tag = tag;
-        // An index with no matching symbol throws IllegalArgumentException here, at construction.
+        // A negative index throws IllegalArgumentException here, at construction.
         this.symbol = QuickSearchSymbol.findByIndex(symbolIndex);
     }
 
@@ -50,14 +65,16 @@
 
     @Override
     public long getListItemId() {
-        // Ordinals run from 0 to 3, matching the index values as declared.
-        return symbol.ordinal();
+        // The tag is what the row is about. The symbol may repeat within a list, and the position
+        // names a slot and not the row in it.
+        return listItemIdFor(tag);
     }
 
     @Override
     public void onTap() {
         // mixpanel is null until attach has injected it, so a tap before attach throws. Position
-        // is reported one-based, e.g. position 0 sends 1.
+        // is reported one-based, e.g. position 0 sends 1. Several rows may report the same icon,
+        // so it is the position and the tag that tell which row was tapped.
         this.mixpanel.track("Public Group Quick Search Tapped")
                 .put("Position", this.position + 1)
                 .put("Tag", tag)
@@ -84,8 +101,25 @@
     }
 
     /**
-     * index is kept apart from the ordinal; findByIndex matches on index while getListItemId uses
-     * the ordinal.
+     * Hashes the tag char by char in the manner of FNV-1a. All 64 bits are used because short tags
+     * collide easily in String.hashCode, e.g. "Aa" and "BB".
+     *
+     * The sign bit is cleared, which keeps ids non-negative and clear of -1, the value that list
+     * widgets reserve for an item without an id.
+     */
+    private static long listItemIdFor(String tag) {
+        long hash = ID_HASH_SEED;
+        for (int i = 0; i < tag.length(); i++) {
+            hash ^= tag.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+
+        return hash & Long.MAX_VALUE;
+    }
+
+    /**
+     * index is kept apart from the ordinal, and findByIndex matches on index. The index values must
+     * run from 0 without gaps, as findByIndex wraps larger indexes by the number of constants.
      */
     enum QuickSearchSymbol {
         HEART(0, "heart", R.drawable.img_emoji_heart_red),
@@ -104,13 +138,21 @@
         }
 
         /**
-         * Linear scan over the four constants that compares index, not ordinal; e.g. 2 gives FIRE,
-         * while 4 or -1 throw.
+         * Linear scan over the four constants that compares index, not ordinal. An index past the
+         * last constant starts over from the first; e.g. 2 and 6 give FIRE and 4 gives HEART, while
+         * -1 throws.
          */
         public static QuickSearchSymbol findByIndex(int index) {
-            for (QuickSearchSymbol symbol : QuickSearchSymbol.values()) {
-                if (symbol.index == index) {
-                    return symbol;
+            // Negative indexes are never wrapped: the remainder of -4 is 0, which would pass for
+            // a valid index.
+            if (index >= 0) {
+                QuickSearchSymbol[] symbols = QuickSearchSymbol.values();
+                int wrappedIndex = index % symbols.length;
+
+                for (QuickSearchSymbol symbol : symbols) {
+                    if (symbol.index == wrappedIndex) {
+                        return symbol;
+                    }
                 }
             }
 
